A part's Content-Disposition header is only half understood today. A name or file name is lost or wrong when the header is folded over several lines, when a quoted value contains an escaped quote or text that looks like another parameter, and when the file name is sent only as `filename*`.

Each of these forms should reach the callback with the right name and file name. A backslash before a quote or another backslash counts as an escape. A decodable `filename*` wins over `filename`. The 8192-byte limit applies to a whole folded header. Ordinary headers should give what they give now.

The callback gets its name and fileName from a single place, the two `parseParameter` calls made when a header line starts with content-disposition. Whatever those calls miss is lost for good, because the header text itself is never handed on. A misread header therefore means a field under the wrong name or an upload that no longer looks like one, and nothing tells the caller so.

There are four separate gaps behind that. The search for a key looks at every position in the line, including positions inside quoted values. A quoted value ends at the very next quote, escaped or not. A header is taken to end at its first newline. And the key is always the bare parameter name plus an equals sign, so `filename*=` never matches a search for `filename`.

Take the header value `form-data; filename="a; name=b.txt"; name="f"`. The loop in `parseParameter` accepts `name=` after whitespace, and the first such place lies inside the file name. The present lines set `index` there and return something that starts with `b.txt`, not `f`. With the new lines the search reaches the equals sign after `filename`, sees a complete quoted value behind it and resumes after its closing quote. The next match is the real parameter, and the result is `f`.

I want that jump to be cautious. An obvious alternative is to toggle an in-quotes flag at every quote character, but a stray quote in an unquoted value, as in `filename=5" disk; name="f"`, would then hide the name that is found today. So `skipQuotedValue` only acts on a quote that follows an equals sign, with optional whitespace between, and only when that quote is closed. If no closing quote exists it returns the index it was given, and the search proceeds one character at a time as it does now.

Escapes matter for both the search and the value, so both rely on the same `closingQuote` helper. For `filename="a\"b.txt"` the present branch cuts at the first quote after the opening one and returns `a\`. The new branch steps over the backslash and the character after it, finds the last quote, and then turns the pair into a plain quote, which gives `a"b.txt`. When no closing quote is found, the value still runs to the end of the text.

Only a backslash in front of a quote or another backslash is dropped. Some senders put a raw path in the file name, and `filename="C:\docs\a.txt"` has to keep its backslashes. Stepping two characters in `closingQuote` is harmless there, since the skipped character is neither a quote nor a backslash. The replacement works from left to right, so two backslashes become one and are not examined again.

There is one real ambiguity. In `filename="C:\docs\"; name="f"`, sent by a client that does not escape, the present lines see a quote that ends the file name. Under the new rule that quote is escaped, so the value runs on to the next one and the name is no longer found. No rule satisfies both kinds of sender, and a file name ending in a bare backslash is far less likely than one holding an escaped quote, so I accept this.

For folding, consider `Content-Disposition: form-data; name="f";` followed by a second line that begins with a space and holds `filename="a.txt"`. Today the first line yields `f` and a null file name. The second line does not start with content-disposition, so it is ignored. With the new lines the line break is dropped, the leading space stays, and the joined header yields `f` and `a.txt`. The space that stays is also what lets the key match, because whitespace before a key is accepted.

The danger in folding is the blank line that ends the headers. The byte after it belongs to the body, and a body may well start with a space or tab. The check for a continuation is therefore made only when the decoded line, without its carriage return, has a non-zero length. Looking one byte ahead after a non-empty header costs nothing extra, because the headers cannot be finished at that point and another byte is needed anyway. If the input ends there, `headerContinues` returns false and the header is processed as it stands.

I could collect the folded pieces in a second builder, but then the size check would see only the latest piece. Writing the joined text back into `byteArrayOutputStream` keeps one buffer and one limit, and the condition on 8192 stays exactly as it is. The visible consequence is that the limit now covers a header with all its folded lines, where each physical line used to be counted alone. That seems the right reading of a header limit, and the method comment has to say so.

The extended file name has the form charset, quote, language, quote, percent-encoded text. With `filename="e.txt"; filename*=UTF-8''%C3%A9.txt` the present lines return `e.txt`, and with the starred parameter alone they return null. The new lines decode the bytes C3 and A9 as UTF-8 and return `é.txt` in both cases. I let the starred form win because a sender that bothers to send both normally puts a reduced name in the plain one.

Decoding must never make a part worse off than before. A missing charset or delimiter, a percent sign without two hex digits, a raw non-ASCII character or a charset the platform does not know all make `parseExtendedParameter` return null. The plain `filename` is then used. The unknown charset surfaces as an `UnsupportedEncodingException`, which is why that import is needed. I keep this lookup out of `parseParameter` itself, so that asking for a parameter by name keeps returning that very parameter.

`PartInputStream` shares the buffer and its cursors with this class, and it relies on `ensureBuffered`, `isBoundaryAt` and the public fields. None of those needs to change for this, and `readParts` and `parseParameter` keep their signatures. What callers of `readParts` can notice is a file name where there was null before, which probably makes them treat the part as an upload. That is the intended result.

Tests should pin the four examples above through `readParts`, plus a header folded with a tab and a body that begins with a space right after the blank line. They should also cover the fallback from a broken `filename*`, such as one ending in `%C`, to the plain name, and the raw path with its backslashes. Finally, a stray quote in an unquoted value, an unclosed quote, and a folded header whose lines are each short but together exceed the limit deserve a case each, since those are the places where a later simplification would go wrong.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class MultipartReader {
     /**
@@ -46,10 +47,11 @@
      * Returns the value of parameter str2 in header line str, or null when it is absent. The key
      * match ignores case and counts only at the start or after ';' or whitespace. For example, in
      * `form-data; name="f"; filename="a.txt"`, searching name skips the name inside filename
-     * because an 'e' precedes it.
+     * because an 'e' precedes it. Text inside a closed quoted value never matches. In a quoted
+     * result, a backslash before a quote or another backslash is dropped; any other backslash
+     * stays, so a raw path keeps its separators.
      */
     public static String parseParameter(String str, String str2) {
-        int intValue;
         String key = str2 + "=";
         int index = -1;
         for (int i = 0; i + key.length() <= str.length(); i++) {
@@ -58,6 +60,9 @@
                 index = i;
                 break;
             }
+            // Jumps to the closing quote when a quoted value starts here, so that its text is not
+            // searched for the key.
+            i = skipQuotedValue(str, i);
         }
         if (index < 0) {
             return null;
@@ -66,23 +71,14 @@
         String substring = str.substring(str2.length() + index + 1);
         l2.h_2.d("substring(...)", substring);
         String obj = t2.j_2.o1(substring).toString();
-        // Quoted value: it runs from after the opening quote to the next quote. When the search
-        // gives a negative index it runs to the end of the text.
+        // Quoted value: it runs from after the opening quote to the next unescaped quote. When the
+        // search gives a negative index it runs to the end of the text.
         if (t2.r_2.D0(obj, "\"", false)) {
-            String substring2 = obj.substring(1);
+            int end = closingQuote(obj, 0);
+            String substring2 = obj.substring(1, end < 0 ? obj.length() : end);
             l2.h_2.d("substring(...)", substring2);
-            Integer valueOf = Integer.valueOf(t2.j_2.N0(substring2, '\"', 0, 6));
-            if (valueOf.intValue() < 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                intValue = valueOf.intValue();
-            } else {
-                intValue = substring2.length();
-            }
-            String substring3 = substring2.substring(0, intValue);
-            l2.h_2.d("substring(...)", substring3);
-            return substring3;
+            // Turns \" into " and \\ into \, from left to right.
+            return substring2.replaceAll("\\\\([\"\\\\])", "$1");
         }
         return t2.j_2.o1(t2.j_2.k1(obj, ';')).toString();
     }
@@ -126,8 +122,9 @@
 
     /**
      * Runs callback hop once per part with (name, fileName, body stream). It returns quietly when
-     * the input ends, when a header line grows past 8192 bytes, or when the closing "--" is seen.
-     * Both name and fileName are reset to null for every part.
+     * the input ends, when a header grows past 8192 bytes with its folded lines counted in, or when
+     * the closing "--" is seen. Both name and fileName are reset to null for every part. fileName
+     * comes from the filename* parameter when that can be decoded, and from filename otherwise.
      */
     public final void readParts(kotlin.jvm.functions.Function3 hop) {
         try {
@@ -172,8 +169,8 @@
                 String name = null;
                 String fileName = null;
                 while (true) {
-                    // A fresh buffer for each header line. Bytes are collected until '\n' and then
-                    // decoded as UTF-8.
+                    // A fresh buffer for each header. Bytes are collected until '\n' and then
+                    // decoded as UTF-8; a folded line that follows is joined in the same buffer.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(128);
                     while (true) {
                         String line;
@@ -187,9 +184,19 @@
                                 if (t2.r_2.w0(line, "\r", false)) {
                                     line = t2.j_2.I0(1, line);
                                 }
+                                // A blank line is never continued: the byte after it is already
+                                // body data, even when it is a space or a tab.
+                                if (line.length() != 0 && headerContinues()) {
+                                    // Drops the line break, keeps the blank that starts the next
+                                    // line, and goes on collecting behind the text so far.
+                                    byteArrayOutputStream.reset();
+                                    byteArrayOutputStream.write(line.getBytes("UTF-8"));
+                                    continue;
+                                }
                             } else {
-                                // Header lines are capped: once 8192 bytes are collected, the next
-                                // non-newline byte ends the whole scan.
+                                // Headers are capped, folded lines included: once more than 8192
+                                // bytes are collected, the next non-newline byte ends the whole
+                                // scan.
                                 if (byteArrayOutputStream.size() <= 8192) {
                                     byteArrayOutputStream.write(i5);
                                     continue;
@@ -207,7 +214,12 @@
                             // other non-empty header lines are ignored.
                             if (t2.r_2.D0(line, "content-disposition", true)) {
                                 name = parseParameter(line, "name");
-                                fileName = parseParameter(line, "filename");
+                                // The extended form carries the full name; a plain one next to it
+                                // is usually a reduced ASCII version.
+                                fileName = parseExtendedParameter(line, "filename");
+                                if (fileName == null) {
+                                    fileName = parseParameter(line, "filename");
+                                }
                             }
                             break;
                         }
@@ -235,6 +247,18 @@
     }
 
     /**
+     * True when the next unread byte is a space or a tab, which after a non-empty header line means
+     * that the header goes on. The byte itself is not consumed.
+     */
+    private boolean headerContinues() {
+        if (!ensureBuffered(1)) {
+            return false;
+        }
+        byte b = this.buffer[this.pos];
+        return b == 32 || b == 9;
+    }
+
+    /**
      * True only when the full delimiter starts at i and is followed by "--" (last part) or CRLF
      * (another part). Both trailing bytes must already be buffered.
      */
@@ -326,6 +350,84 @@
     }
 
     /**
+     * Returns the decoded value of the extended form of parameter str2, whose key ends in '*', or
+     * null when it is absent or malformed. The value reads charset'language'text, and text is
+     * percent-encoded. For example, `filename*=UTF-8''a%20b.txt` gives "a b.txt".
+     */
+    private static String parseExtendedParameter(String str, String str2) {
+        String value = parseParameter(str, str2 + "*");
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(value.length());
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else if (c < 128) {
+                decoded.write(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return decoded.toString(value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the closing quote when an '=' at i introduces a quoted value, and i
+     * itself in every other case. A quote that is never closed hides nothing after it.
+     */
+    private static int skipQuotedValue(String str, int i) {
+        if (str.charAt(i) != '=') {
+            return i;
+        }
+        int open = i + 1;
+        while (open < str.length() && Character.isWhitespace(str.charAt(open))) {
+            open++;
+        }
+        if (open == str.length() || str.charAt(open) != '\"') {
+            return i;
+        }
+        int close = closingQuote(str, open);
+        return close < 0 ? i : close;
+    }
+
+    /**
+     * Returns the index of the first unescaped quote after the one at open, or -1 when there is
+     * none.
+     */
+    private static int closingQuote(String str, int open) {
+        int i = open + 1;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '\"') {
+                return i;
+            }
+            // The character after a backslash can never close the value.
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it; the return type only
      * lets callers write throw.
      */
